The signal-over-time chart on the connection screen keeps one running history that is only cleared on pause, on resume or after 300 seconds. If the device roams to another access point, joins a different network or loses its connection while the screen is open, the new samples are drawn onto the same line, under the title of the network the history started on. The chart then mixes readings from different access points. The history should start afresh whenever the connected access point changes, including connecting and disconnecting, so the chart always describes one link.

Today refreshConnectionInfo reads WifiInfo, clamps the RSSI to -100, computes whole seconds since lastResetTimeNanosec and appends one point to the single series stored under "KEY" in signalHistory. A new series is created only when that key is missing, and the key goes missing only when signalHistory.clear() runs. That happens in three places: in the branch taken when time exceeds 300, in onPause and in onResume. The comment above the series code says it plainly: the title, which is taken from the SSID when the series is created, changes only after a reset.

Nothing in the method looks at whether the network under the samples is still the same one. The BSSID is read to substitute "EXAMPLE" for the title when there is no connection, to decide whether to update the gauge and the text fields, to match scan results and to fill the BSSID field, but never to decide anything about the history. So a roam between two access points of the same SSID, a switch to another SSID, or a disconnect all leave the existing series in place and keep appending to it. The refresh is driven by scan results through the receiver, which calls refreshConnectionInfo, so samples on both sides of a change land on one line.

Two concrete cases show the effect. Say the device has been on access point 01 of a network called Home for 40 seconds, so the series holds points at x from 0 to about 40 and is titled with that SSID. It then roams to access point 02 and the next refresh happens at second 41 with -70 dBm. Today that becomes the point (41, -70) on the same line, joined to the previous reading from a different radio. With the change, the refresh notices that the BSSID differs from the one the history was recorded on, empties the history and restarts the time origin, so the point is (0, -70) on a fresh series titled from the current SSID.

The second case is a disconnect. With no BSSID the title is replaced by "EXAMPLE", and the RSSI reported in that state is probably far below -100, so it is clamped to -100. Today the point (t, -100) is appended to the old series, still titled with the previous SSID. After the change the transition from a BSSID to null counts as a change, so the history restarts and the new series carries the "EXAMPLE" title with its first point at (0, -100). Reconnecting is the reverse transition and starts yet another clean history.

To make this work I need to remember which BSSID the current history belongs to. I add a public field, historyBssid, next to lastResetTimeNanosec, documented as the BSSID the samples were taken on, with null meaning no connection. The fields in this class are all public, so following that style keeps the class consistent; nothing outside uses the new field.

The comparison has to run before time is computed, because a reset moves lastResetTimeNanosec and the new sample must be measured from the new origin to land at x = 0. I put it right after the "EXAMPLE" substitution, reading the BSSID once into a local. If signalHistory is not empty and the stored BSSID differs from the current one, the history is reset; in every case historyBssid is then set to the current BSSID.

The "not empty" condition matters. After onPause or onResume, and before the very first refresh, the history is empty and historyBssid may hold a stale value or its initial null. Comparing in that state would at best cause a harmless extra reset, but skipping it keeps the meaning exact: the field only matters while there are samples it describes. It also means the reset helper never needs to touch historyBssid.

That helper is the second piece. The same two statements, setting lastResetTimeNanosec to System.nanoTime() and clearing signalHistory, already appear in three places, and the network change would add a fourth. I fold them into a private resetSignalHistory method and call it from the 300-second branch, from onPause, from onResume and from the new check. The 300-second branch still sets time to 0 itself, since time is a local. onPause still unregisters the receiver first and onResume still registers it first, so the order of those calls does not change.

I considered letting the helper also null out historyBssid, but that would break the 300-second path. There the network check has already run and stored the current BSSID, then the branch resets and the new sample is appended. If the helper cleared the field, the next refresh would find a non-empty history with a null historyBssid against a real BSSID and reset again for no reason. Leaving the field alone in the helper avoids that.

For the comparison itself I add a small static isSameBssid. Null matches only null, which covers connect and disconnect, and two strings are compared ignoring case. BSSIDs are MAC addresses in text form and their letter case should carry no meaning, so a difference in case should not wipe the chart. A simple equals guarded for null would be the other obvious choice the code suggests, but it would treat the same address in different case as a new access point.

One edge case is worth stating. When the platform withholds the real BSSID, for example without location permission, it probably reports a fixed placeholder address. Then the value never changes and the history behaves as today, resetting only on pause, resume and at 300 seconds. That is the right fallback, because the code cannot tell roams apart in that state anyway. Another edge case is a roam that happens between two refreshes: it is only noticed at the next refresh, which is fine since the chart has no samples in between.

The gauge, the bars and the text fields are untouched. They already show only the current connection, and the gauge still animates only when a BSSID exists. The chart axes stay at 0 to 300 seconds and -100 to -40 dBm, and the SSID and "EXAMPLE" title logic stays as it is; only the moments at which a new series starts are added to.

Comments have to follow. The class header lists when the history and lastResetTimeNanosec are reset and needs the BSSID change added. The comment above the series code, which says the title changes only after a reset, stays correct but should say that a network change now causes such a reset. The onPause comment about resetting in both lifecycle methods remains true.

A test should pin down that two refreshes on the same BSSID keep one growing series, that a different BSSID yields a series with exactly one point at x = 0 titled from the new SSID, that going from a BSSID to none and back each start a new series, and that the same BSSID in different letter case does not reset. It should also check that a 300-second rollover followed by a refresh on the same BSSID does not reset a second time.

@@ -5,6 +5,8 @@
  * settings. Only when a BSSID exists does it animate the gauge and fill the text views through
  * ConnectionInfoViews. The history and its time origin lastResetTimeNanosec are reset in onResume,
  * in onPause and after 300 seconds, so x values stay within the chart's 0 to 300 second axis.
+ * They are also reset whenever the connected BSSID differs from the one the history was recorded
+ * on, including connecting and disconnecting, so the chart always describes a single link.
  */
 package app.wifi.ui;
 
@@ -54,6 +56,11 @@
      * The System.nanoTime origin from which the chart's x values are counted in seconds.
      */
     public long lastResetTimeNanosec = 0L;
+    /**
+     * The BSSID the samples in signalHistory were taken on, or null when they were taken without
+     * a connection. It only has meaning while signalHistory holds samples.
+     */
+    public String historyBssid = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,15 @@
             ssid = "EXAMPLE";
         }
 
+        // Samples from different access points must not share one line: a changed BSSID, or
+        // a change between connected and disconnected, starts a new history at x = 0. This runs
+        // before the time is computed so the new sample is measured from the new origin.
+        String bssid = wifiInfo.getBSSID();
+        if (!signalHistory.isEmpty() && !isSameBssid(bssid, historyBssid)) {
+            resetSignalHistory();
+        }
+        historyBssid = bssid;
+
         // Uaktualnienie wykresu natężenia sygnału w czasie:
         double rssi_now = (double) wifiInfo.getRssi();
         // The -100 floor keeps samples on the chart's lower edge and the gauge value at 0 or
@@ -139,8 +155,7 @@
         if (time > 300) {
             // Past 300 s the history restarts at x = 0, so the plot never runs off the 0 to 300
             // axis.
-            lastResetTimeNanosec = System.nanoTime();
-            signalHistory.clear();
+            resetSignalHistory();
             time = 0;
         }
 
@@ -153,7 +168,8 @@
 
         XYSeries series;
         // An existing series just gets the new point. Otherwise a new series is titled with the
-        // current SSID, so the title changes only after a reset.
+        // current SSID, so the title changes only after a reset, which a change of network now
+        // also causes.
         if (signalHistory.containsKey("KEY")) {
             series = signalHistory.get("KEY");
             series.add(time, rssi);
@@ -246,16 +262,34 @@
         // IllegalArgumentException.
         requireContext().unregisterReceiver(scanResultReceiver);
         // Resetting here and in onResume starts each visit with a fresh graph at x = 0.
+        resetSignalHistory();
+        super.mCalled = true;
+    }
+
+    @Override
+    public final void onResume() {
+        requireContext().registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        resetSignalHistory();
+        super.mCalled = true;
+    }
+
+    /**
+     * Empties signalHistory and restarts the chart's time origin, so the next sample is plotted
+     * at x = 0. historyBssid is left as it is; it is ignored while the history is empty.
+     */
+    private void resetSignalHistory() {
         lastResetTimeNanosec = System.nanoTime();
         signalHistory.clear();
-        super.mCalled = true;
-    }
-
-    @Override
-    public final void onResume() {
-        requireContext().registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        lastResetTimeNanosec = System.nanoTime();
-        signalHistory.clear();
-        super.mCalled = true;
+    }
+
+    /**
+     * Tells whether two BSSIDs name the same access point. Null stands for no connection and
+     * matches only null; letter case is ignored.
+     */
+    private static boolean isSameBssid(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 }
